The redemption code screen shows every code it is given in one flat list. Each card says whether its code is enabled, used or disabled, but an administrator who wants only the codes still open has to read every card. Let the administrator narrow the list to one of those three states, with all codes shown by default. The grouping must agree with the state printed on the cards. If nothing matches the choice, say so rather than claim there are no codes at all. A choice made earlier must not hide codes that have just been created.

The redemption list draws one card per entry in `items`, in the order it is handed over, and nothing on the screen narrows it. The state of a code appears only as text in the 状态 row of its card. Answering a plain question such as "which codes can still be used" therefore means reading every card, and that grows worse as spent codes pile up next to fresh ones.

The knowledge needed for a filter is already here, but it is buried in an inline expression inside that row: a positive `redeemedTime` gives 已用, otherwise `status == 1` gives 启用, and anything else gives 禁用. If I wrote a second copy of that rule for filtering, the two could drift apart and a card could say one thing while sitting under another heading. So the rule moves into one function, `redemptionStatusOf`, and both the card and the filter ask it.

For the result type I choose a small enum whose `label` is the text shown. Filtering on raw strings would work, but "show everything" would then need some special string, and a typo would silently match nothing. With `RedemptionStatusTab` the choices are fixed, the card text comes from the same labels as the filter bar, and `All` is an ordinary member that the classifying function never returns. Both are private to this file, since no other screen should need them.

Take three codes. The first has `redeemedTime` 1700000000 and `status` 1, the second has 0 and 1, the third has 0 and 2. At present all three cards show, reading 已用, 启用 and 禁用. Afterwards, with 全部 selected, the same three cards show with the same texts. Selecting 启用 leaves only the second, 已用 only the first, and 禁用 only the third. The first code matters most: a filter that looked at `status` alone would list it as enabled although it is spent.

Expiry is a separate matter. A code whose expiry has passed but whose `status` is still 1 reads 启用 on its card today. I keep it under 启用, because the task asks for the grouping to match the card, and redefining what the card says would be a different change. The comment on the function states that expiry is not considered, so the next reader does not assume otherwise.

The filtering happens in the screen and not through a new callback. The screen already holds the complete list it draws, so asking the caller for a filtered load would add a parameter and a round trip for something answered locally. The signature of `RedemptionsScreen` stays as it is and callers need no adjustment. The limit is that the filter only sees what it is given; if the caller loads codes in pages, which still has to be checked, it narrows the loaded part only. For the same reason I do not print counts beside the labels, since they could be read as totals.

I considered wrapping the filtered list in `remember(items, statusTab)`. That is safe for immutable lists, but if a caller passes one mutable list instance and changes its contents, the key compares equal to itself and the result goes stale. Computing `shown` directly on recomposition avoids the question. With `All` selected it is simply `items`, so the default path does no copying, and the other choices cost one pass over a list that is probably short.

Inside the list, both the key and the row lookup have to switch to `shown`. Changing only the count would be a nasty mistake: with 已用 selected, row 0 would draw `items[0]`, which may well be an enabled code, and anything acting on that card would then act on the wrong record. Keys are still built from the code's id, so a card keeps its identity when the filter changes, and a subset of unique ids is itself unique.

The empty placeholder needs two texts. Today it appears when the load is `Load.Ready` and `items` is empty, saying 暂无兑换码. If I only swapped in `shown`, an administrator with forty enabled codes who picks 已用 would be told there are none, which is false. So the old text remains for a truly empty list, and a filtered miss names the chosen label, for example 没有「已用」的兑换码. The `Load.Ready` condition stays in front of both.

The bar itself sits under the title bar and above the loading and error blocks, so it does not scroll away with the cards. I show it only when `items` is not empty, because four choices over nothing are noise, most obviously during a first load. If a reload brings an empty list while 已用 is selected, the bar disappears and the general empty text shows, which is right for that case. The chosen value is remembered at screen level like the dialog drafts beside it, and it starts at `All`.

Creation is the one place where a leftover filter does harm. Someone looking at 已用 who creates codes would see the dialog close and nothing new turn up, and might well create them again. Confirming therefore sets the filter back to `All` right after `onCreate` is called. I do this whatever the selection was, even under 启用, where the new codes would probably show anyway, because one predictable rule is easier to explain than an exception. Cancelling leaves the filter alone.

A test should hold the three example codes and check which cards appear for each choice, with a used code whose `status` is 2 added to prove that redemption wins over a disabled status. It should also check both empty texts, that the bar is absent for an empty list, and that confirming the dialog under 已用 brings all cards back. The file header lists what lives in remembered state, so it gains the filter as well.

@@ -3,7 +3,8 @@
  * and redemption codes, along with the row and text helpers they share. Each screen takes a Load
  * state and an error message and draws a bar, then a loading or error block, then a LazyColumn of
  * its data. User actions leave through callbacks, so no screen fetches or changes data itself.
- * Dialog drafts, the chosen amount and the chosen mode live in remembered Compose state. In the
+ * Dialog drafts, the chosen amount, the chosen mode and the redemption status filter live in
+ * remembered Compose state. In the
  * users screen that state is passed down as MutableState objects, so a row's menu can open dialogs
  * that the screen owns.
  */
@@ -546,10 +547,19 @@
     var newName by remember { mutableStateOf("") }
     var newQuota by remember { mutableStateOf("1") }
     var newCount by remember { mutableStateOf("1") }
+    var statusTab by remember { mutableStateOf(RedemptionStatusTab.All) }
+    // The list below draws shown, not items. It is computed on each recomposition, so it also
+    // follows a list whose contents change in place.
+    val shown = if (statusTab == RedemptionStatusTab.All) items
+    else items.filter { redemptionStatusOf(it) == statusTab }
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenBar(title = "兑换码", onBack = onBack, trailing = {
             TextButton(onClick = { showCreate = true }) { Text("新增") }
         })
+        // With no codes held there is nothing to narrow, so the filter bar is left out.
+        if (items.isNotEmpty()) {
+            RedemptionStatusBar(selected = statusTab, onSelect = { statusTab = it })
+        }
         when (state) {
             Load.Loading -> LoadingBlock()
             is Load.Failed -> ErrorBlock(error, onRetry)
@@ -560,8 +570,8 @@
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
             // Keyed by redemption id, so ids must be unique in the list.
-            items(items.size, key = { "r_${items[it].id}" }) { i ->
-                val r = items[i]
+            items(shown.size, key = { "r_${shown[it].id}" }) { i ->
+                val r = shown[i]
                 GlassSurface(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
                     Column(modifier = Modifier.padding(14.dp)) {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -580,10 +590,9 @@
                         Spacer(Modifier.height(6.dp))
                         KvRow("面额", money(r.quota.toDouble()))
                         KvRow("名称", r.name)
-                        // redeemedTime > 0 takes precedence, so a used code shows "已用" whatever
-                        // its status. Otherwise status 1 is shown as enabled and any other value
-                        // as disabled.
-                        KvRow("状态", if (r.redeemedTime > 0) "已用" else if (r.status == 1) "启用" else "禁用")
+                        // The filter bar uses the same function, so a card always agrees with the
+                        // choice it is listed under.
+                        KvRow("状态", redemptionStatusOf(r).label)
                         val exp = r.expiredTime
                         // The expiry row appears only for a positive timestamp; 0 or less omits
                         // it.
@@ -598,9 +607,12 @@
                     }
                 }
             }
-            // The empty placeholder appears only when the load is Ready and there are no items.
-            if (state == Load.Ready && items.isEmpty()) {
-                item { EmptyBlock("暂无兑换码") }
+            // The empty placeholder appears only when the load is Ready and no card is shown. Its
+            // text tells an empty list apart from a filter that matches nothing.
+            if (state == Load.Ready && shown.isEmpty()) {
+                item {
+                    EmptyBlock(if (items.isEmpty()) "暂无兑换码" else "没有「${statusTab.label}」的兑换码")
+                }
             }
         }
     }
@@ -618,6 +630,8 @@
                 TextButton(
                     onClick = {
                         onCreate(newName, q, newCount.toIntOrNull() ?: 1)
+                        // Back to all codes, so an earlier filter cannot hide the new ones.
+                        statusTab = RedemptionStatusTab.All
                         showCreate = false
                     },
                     enabled = newName.isNotBlank() && q > 0.0,
@@ -659,6 +673,55 @@
 }
 
 /**
+ * The choices of the redemption status filter. All is only a filter choice and is never the status
+ * of a code. The other labels are also the status texts on the cards.
+ */
+private enum class RedemptionStatusTab(val label: String) {
+    All("全部"),
+    Enabled("启用"),
+    Used("已用"),
+    Disabled("禁用"),
+}
+
+/**
+ * redeemedTime > 0 takes precedence, so a used code counts as used whatever its status. Otherwise
+ * status 1 is enabled and any other value is disabled. The expiry time is not considered.
+ */
+private fun redemptionStatusOf(r: RedemptionDto): RedemptionStatusTab = when {
+    r.redeemedTime > 0 -> RedemptionStatusTab.Used
+    r.status == 1 -> RedemptionStatusTab.Enabled
+    else -> RedemptionStatusTab.Disabled
+}
+
+// 兑换码状态筛选条：四格等宽，选中的一格用主色
+@Composable
+private fun RedemptionStatusBar(selected: RedemptionStatusTab, onSelect: (RedemptionStatusTab) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        RedemptionStatusTab.values().forEach { tab ->
+            val active = tab == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onSelect(tab) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    tab.label,
+                    color = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The check-in date takes the remaining width, and the awarded quota is formatted by money with a
  * leading plus sign.
  */
